The bottom banner's native state drifts away from what the game thinks. Asking to show a banner that is already on screen, including a reload of a visible banner, ends in a logged addView error. When the user closes the banner, the game is never told and the view stays attached. Stat "3" does nothing. The singleton keeps the first Activity forever, so a recreated Activity still gets the old container.

Showing and hiding should be safe to repeat. A user close should take the banner down and be reported. "3" should discard the banner so the next create starts fresh. A new Activity should get its own banner.

Today `changeBanner("1")` calls `bannerContainer.addView(bannerView, ...)` whenever `refushStat` is false, and it never checks whether the view is already attached. Android's `addView` throws an `IllegalStateException` when the child already has a parent. The surrounding try catches that and logs it as `"-------error:"`. So a second "1" from the game is not harmless. It only looks harmless because the exception is swallowed.

The same gap breaks the reload path. When `createBanner` runs against an existing `bannerView`, it sets `refushStat = true` and calls `loadAD()`. `onADReceive` then clears the flag and calls `changeBanner("1")`. If the banner was visible during the reload, that call reaches `addView` on a view that already has a parent. Here is the sequence: create, "1", create again, ad arrives. The first three steps work. The fourth logs the error and then sends `{"adtype":1}`. The banner happens to stay on screen, but only by accident. With the parent check, the same sequence skips `addView` and sends the same report.

`onADClosed` only logs. When the user taps the banner's close control, the view stays a child of the content container, and the game gets no message through `createBannerBack`. The game still believes the banner is up. If it later sends "1" to bring the banner back, it hits the same already-attached error. It never learns it should send "2" first, because nothing told it anything changed.

The `stat.equals("3")` branch is empty. The game has no way to throw the banner away and start over, for example with a different posID. `createBanner` ignores the posID once `bannerView` exists and just reloads the old one.

`getInstance` stores the activity, bridge and container only when `instance` is null. Every later argument is ignored, and the javadoc says so. Callers pass the live activity on the create path and null on the toggle path. After the Activity is recreated, the create path hands in a new activity, but the banner is still built for, and attached to, the old activity's `android.R.id.content`. The old activity is also kept alive through the static field.

I start with attachment state. I use `bannerView.getParent()` instead of adding a boolean, because the view hierarchy is already the source of truth and a separate flag could disagree with it. A small private `detachBanner()` removes the view from whatever parent it has. I take the parent from the view, not from `bannerContainer`, so detaching still works after the container reference has moved to a new activity. "1" attaches only when the parent is null. "2" still clears `refushStat` and then detaches through that helper, so a "2" for a banner that is not shown stays a quiet no-op.

Stat "3" and rebinding both need to discard a banner, so they share `releaseBanner()`. It clears `refushStat`, detaches the view, calls `destroy()` on the `UnifiedBannerView` so the SDK can free what it holds, and nulls the field. After that, `changeBanner` returns early as it already does when `bannerView` is null. The next `createBanner` takes the construction branch with the posID it is given, and its load is a first load that waits for an explicit "1". Clearing `refushStat` here matters. Otherwise a reload pending at release time would make the fresh view's first "1" return early.

`onADClosed` clears `refushStat`, so a close during a reload does not pop the banner straight back. It detaches the view if one exists and reports `{"adtype":3}` through the existing single-argument `reportBannerStat`. This uses the same callback name and JSON shape the game already parses, and adds one new value next to 1 and 2. A game that ignores unknown adtypes is unaffected. One that wants to react can now do so. After a close, the game can send "1" and the detached view is attached again instead of raising the error.

For `getInstance`, I create the instance if needed. Then I rebind only when a non-null activity differs from the stored one. That keeps `getInstance(null, null)` on the toggle path working exactly as now. It also means a first call with a null activity no longer dereferences null: the instance simply stays unbound until an activity arrives. `bind` releases the current banner, stores the new activity, takes the new bridge only when one is given, and looks up the new content container. I release instead of moving the existing view, because `UnifiedBannerView` was constructed with the old activity as its context. Re-parenting it into another activity's window would keep that context alive and is asking for trouble.

The cost of releasing is that a rebind drops the banner. The game has to call `createBanner` again on the new activity before "1" does anything. That is probably what it does anyway when its view is recreated, since the create path is the one that passes the activity. Calling `getInstance` again with the same activity does not rebind, so repeated `createBanner` calls on one activity keep the reload behaviour unchanged.

With `bannerView` now nullable after a release, `onADClicked` could dereference null if the SDK delivers a late click. I add a null check to its log expression. `onADReceive` and `onNoAD` only touch `refushStat`, `changeBanner` and `reportBannerStat`. `changeBanner` already guards against null, so a late load callback after "3" just reports as before.

Several comments become wrong and need fixing. These are the header's description of `getInstance` and the stat values, the `refushStat` field doc that lists who clears the flag, and the `getInstance` javadoc that says later arguments are ignored. The remark in `createBanner` about reloads re-attaching through `onADReceive` stays true. The `onNoAD` comment stays true as well.

A test should pin down several things. Two consecutive "1" calls leave the view attached once, with no error logged. A reload of a visible banner reports `{"adtype":1}` and leaves the view attached. `onADClosed` detaches the view and sends `{"adtype":3}`. "3" followed by "1" does nothing, and a following `createBanner("x")` builds a new view. `getInstance(null, null)` returns the bound instance without changing its activity. A call with a second activity leaves `bannerView` null and the old container without the banner.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom banner ad over the host Activity's content view and reports load results to the
  * Egret game as JSON through callExternalInterface("createBannerBack"). The first getInstance call
- * captures the activity, the bridge and the android.R.id.content container, and later calls return
- * that same instance unchanged. createBanner builds the banner view once and loads an ad, and
- * changeBanner attaches it ("1") or detaches it ("2"). The SDK callbacks report success (adtype 1)
- * or failure (adtype 2 with the error code), and the refushStat flag lets a reload re-attach the
- * banner once its new ad arrives.
+ * captures the activity, the bridge and the android.R.id.content container. A later call with a
+ * different non-null activity drops the banner built for the old one and rebinds to the new
+ * activity, while a null activity keeps the current binding. createBanner builds the banner view
+ * once and loads an ad, and changeBanner attaches it ("1"), detaches it ("2") or destroys it ("3")
+ * so that the next createBanner builds a fresh one. Attaching or detaching twice is harmless. The
+ * SDK callbacks report success (adtype 1), failure (adtype 2 with the error code) or a close by the
+ * user (adtype 3), and the refushStat flag lets a reload re-attach the banner once its new ad
+ * arrives.
  */
 package com.common.qq;
 
@@ -35,7 +38,8 @@
     private UnifiedBannerView bannerView;
     /**
      * Set while a reload started by createBanner is waiting for its ad. While it is set,
-     * changeBanner("1") does nothing. onADReceive, onNoAD and changeBanner("2") clear it.
+     * changeBanner("1") does nothing. onADReceive, onNoAD, onADClosed, changeBanner("2"),
+     * changeBanner("3") and a rebind to another activity clear it.
      */
     private boolean refushStat;
     private ViewGroup bannerContainer;
@@ -44,18 +48,54 @@
     public QQBannerAD() { }
 
     /**
-     * Arguments passed on later calls are ignored, so the first activity and bridge stay in the
-     * static instance.
+     * A null activity, as passed by callers that only toggle the banner, keeps the current
+     * binding. A different activity, for example one recreated after a configuration change,
+     * releases the banner built for the old activity and rebinds the instance, so the game has to
+     * call createBanner again before the banner can be shown.
      */
     public static QQBannerAD getInstance(Activity activity, EgretNativeAndroid nativeAndroid) {
         if (instance == null) {
             instance = new QQBannerAD();
-            instance.activity = activity;
-            instance.nativeAndroid = nativeAndroid;
-            instance.bannerContainer = (ViewGroup)activity.findViewById(android.R.id.content);
+        }
+        if (activity != null && activity != instance.activity) {
+            instance.bind(activity, nativeAndroid);
         }
 
         return instance;
+    }
+
+    private void bind(Activity newActivity, EgretNativeAndroid newNativeAndroid) {
+        // The banner view was created with the old activity as its context, so it is destroyed
+        // rather than moved into the new container.
+        releaseBanner();
+        activity = newActivity;
+        if (newNativeAndroid != null) {
+            nativeAndroid = newNativeAndroid;
+        }
+        bannerContainer = (ViewGroup)newActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the banner off the screen and destroys it, so the next createBanner builds a new view
+     * with the posID it is given.
+     */
+    private void releaseBanner() {
+        refushStat = false;
+        if (bannerView == null) {
+            return;
+        }
+        detachBanner();
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private void detachBanner() {
+        // The parent is taken from the view itself so that detaching still works after
+        // bannerContainer points at another activity.
+        ViewGroup parent = (ViewGroup)bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
     }
 
     public void createBanner(String posID) {
@@ -83,13 +123,19 @@
                 if (refushStat) {
                     return;
                 }
-                bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
+                // Showing a banner that is already attached, for example after a reload of a
+                // visible banner, leaves it in place instead of failing in addView.
+                if (bannerView.getParent() == null) {
+                    bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
+                }
 
             } else if (stat.equals("2")) {
                 refushStat = false;
-                bannerContainer.removeView(bannerView);
+                detachBanner();
 
             } else if (stat.equals("3")) {
+                // The next createBanner builds a new view instead of reloading this one.
+                releaseBanner();
             }
 
         }catch(Exception e) {
@@ -136,11 +182,18 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user closed the banner: take it off the screen so a later changeBanner("1") can
+        // attach it again, keep a pending reload from bringing it back, and tell the game.
+        refushStat = false;
+        if (bannerView != null) {
+            detachBanner();
+        }
+        reportBannerStat(3);
     }
 
     @Override
     public void onADClicked() {
-        Log.i(TAG, "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
+        Log.i(TAG, "onADClicked : " + (bannerView != null && bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
     }
 
     @Override
